When the server has no additional preferences for a client app, it may send something other than a JSON object in that slot, such as an empty array, an empty string or false. Today that makes Gson reject the whole preferences response, so the rest of the user's account data is lost over an optional part. A value there that is not an object should count as no additional preferences: the rest of the response loads and getAdditionalPreferences() returns null. Real objects, including ones with bad contents, and the JSON we write should behave as they do now.

The additional preferences are bound to a field of type AdditionalPreferencesModel with nothing but a SerializedName annotation on it. Gson therefore picks its ordinary adapter for that class, which probably means the reflective one. That adapter starts by opening a JSON object. If the next token is anything other than an object or null, it throws, and the exception surfaces as a JsonSyntaxException from the call that parses the whole response.

The trouble is the reach of that failure. The additional preferences belong to a corresponding client app, and an app that has none is an ordinary situation. Yet a wrong shape in this one slot throws away everything else in the same response, mSecurityAnswer among it. Server code that builds its JSON from loosely typed maps easily emits an empty array where an empty object is meant, so this is a plausible input rather than an exotic one. I have no evidence that our server does it today; the weakness follows from how the field is declared.

Take a response whose security answer is "blue" and whose additional preferences value is []. Under the present declaration Gson meets the start of an array where it expects the start of an object, and the caller gets an exception and no model at all. With the new behaviour the array is skipped, mSecurityAnswer holds "blue", and getAdditionalPreferences() returns null. With {} in the same slot, both versions go through the ordinary adapter and produce a non-null AdditionalPreferencesModel.

The remedy belongs on the field, since that is the only place where the tolerance is wanted. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, and a factory is handed the Gson instance in use. From it I can ask for the normal adapter for the field's type and delegate to it, so whatever naming policy or custom adapter that instance carries still applies to real objects. The factory is not registered with the instance, so asking for the type's adapter gives me the regular one and does not loop back into mine.

One alternative is to declare the field as a raw JsonElement and convert it inside the getter. That accepts any shape as well, but it would need a Gson instance of its own in the model, ignore the configuration of the caller's instance, and either build a new object on every call or need somewhere to keep the result. Errors inside a real object would also move from parse time to the first getter call. Registering an adapter wherever a Gson instance is built would work too, but it spreads knowledge about this one field across the program and is easy to forget.

I also weigh catching the exception around the delegate and returning null. That is too broad: it would hide faults inside a real preferences object, and the reader would be left halfway through the value, so the following fields could not be read anyway. Looking at the next token before consuming anything avoids both. If it is the start of an object, the delegate reads it and fails exactly as it does now when the contents are bad; otherwise the value is skipped whole and null comes back.

The tolerance covers every kind of value that is not an object, not only the empty ones. A non-empty array or a number is no more usable as an AdditionalPreferencesModel than an empty array, and losing the account data over it helps nobody. The price is that such a value is dropped silently, so I state the rule in the class comment and on the field. JSON null needs no branch of its own, because skipping it consumes the token and gives the same null as today. Text that is not well-formed JSON still fails, since the reader cannot skip past it.

Callers see one difference: a response that used to throw now gives a model whose getter returns null. A missing preferences value already leaves that field null, so this is no new kind of result, but the getter's comment should say plainly when it occurs. Writing goes straight to the delegate, so the JSON produced for this field keeps its shape.

Two things outside this class still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the build probably has. And if release builds shrink the code, the factory's no-argument constructor must survive, because Gson creates the factory by reflection.

Tests should parse through a plain Gson instance. For [], an array with elements, an empty string, false and a number, they should assert a null getter and no exception, and include a field placed after the preferences value to prove that the reader resumes at the right position. A further case should show that a real object still gives a non-null model, and another that an object with badly typed contents still throws.

@@ -1,9 +1,22 @@
 package com.renratro.android.servicecommon.ama.service.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Represents Preference response object.
+ * <p>
+ * The additional preferences are optional. A value of the wrong JSON type in
+ * their place does not prevent the rest of the response from being read.
  */
 
 public class PreferencesResponseModel
@@ -94,13 +107,16 @@
 
 	/**
 	 * The additional preferences associated with corresponding client app.
+	 * Stays null when the server passes anything other than a JSON object.
 	 */
 	@SerializedName(ADDITIONAL_PREFERENCES)
+	@JsonAdapter(ObjectOrNothingAdapterFactory.class)
 	private AdditionalPreferencesModel mAdditionalPreferences;
 	
 	/**
 	 * Get Additional Preferences.
-	 * @return mAdditionalPreferences
+	 * @return mAdditionalPreferences, or null when the server passed none or
+	 *         passed a value that is not a JSON object
 	 */
 	public AdditionalPreferencesModel getAdditionalPreferences()
 	{
@@ -110,4 +126,38 @@
 		// without any error.
 		return mAdditionalPreferences;
 	}
+
+	/**
+	 * Reads a JSON object the usual way and treats any other JSON value, such
+	 * as an empty array, as if nothing had been passed.
+	 */
+	private static final class ObjectOrNothingAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public T read(JsonReader in) throws IOException
+				{
+					if (in.peek() != JsonToken.BEGIN_OBJECT)
+					{
+						// Consume the whole value so that the fields after it can be read.
+						in.skipValue();
+						return null;
+					}
+					return delegate.read(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
 }
